When a request is converted into a target (curl text, the executable client request and so on), every step the target does not implement is a silent no-op. If a target drops the SSL configuration, the multipart body, the query parameters or a header, nothing records it. The converted request is simply incomplete, and there is no way to tell a target that ignored a value from a request that never had it. Each ignored step should leave a debug-level trace naming the target and the step, with a harmless detail. Request bodies, header values and credentials must never be written out.

The interface is the contract between the converter and its targets. The converter calls `withUrl`, `withMethod`, `withProtocol`, `withQueryParameters`, `withHeader`, `withMultipartBody`, `withTextToSend` and the rest in whatever order the request dictates, then calls `build()`. Every one of those steps has an empty default body, and the class comment says so: steps a target does not need are left as no-ops. That design is convenient for implementers, because a curl target only overrides what curl can express. The cost is that dropping a value and not being given one look exactly the same from the outside.

The converter calls `withMultipartBody`, `withTextToSend`, `withProtocol` and `withEmptyCredentials` on whatever builder it receives. The curl builder overrides `withQueryParameters`, `withAuthData` and `withUserDefinedOutputFilePath`, and probably not `withSslConfiguration`. A request with a client certificate converted to curl therefore loses that configuration with no trace anywhere. The same can happen for any step a future target forgets. Because the defaults live in this interface, this is the one place where every ignored step passes through. Putting the diagnostics here covers all targets at once, including ones not written yet.

I considered logging in the converter instead. The converter cannot know which steps a target overrides, so it could only log everything it calls, which is noise rather than a diagnosis. Another option is a separate "supported steps" query on the builder, but that changes the contract every implementer must follow. Logging from the default bodies needs nothing from implementers. Any override naturally stops the message, because the override replaces the default, so the log shows exactly the steps that fell through.

Interfaces cannot hold private fields, and a logger constant would become a public member of the interface. So I use a private static helper that takes the builder, the step name and an optional detail. It fetches `Logger.getInstance(RequestBuilder.class)` and returns early unless debug is enabled, so the string is never built in normal runs. The message carries `builder.getClass().getName()`, which identifies the target even for anonymous or Kotlin classes. This needs the platform's `com.intellij.openapi.diagnostic.Logger` import. The file already depends on the platform through `ThrowableConsumer`.

The details are deliberately conservative. A URL may carry user info, so `withUrl` logs only the step. A header value may be a bearer token, so `withHeader` logs only the header name. Auth data is not described at all. A text body is reported by its length, never its content. The method, protocol name, file path, multipart boundary and output path with its force flag are safe and useful, so they are included.

`withSslConfiguration` takes a nullable argument. Passing null drops nothing, so the default logs only when a configuration is actually given. The two-argument `withHeader` already forwards to the three-argument one. It keeps doing that, so an ignored header is reported once, by the three-argument default, and not twice. `withQueryParameters` and `withMultipartBody` still never run their initializers in the default. That behaviour stays, and the log line now states that the query or the multipart body was dropped.

Nothing a caller sees changes. Every default still returns without touching state, throws nothing new, and the initializers are still not invoked. Overrides are unaffected. The class comment's claim of plain no-ops becomes incomplete, so I extend it to say that ignored steps are reported at debug level.

Two examples. First, a builder that overrides only `build()` receives `withTextToSend("abc")`. Today nothing happens. With debug enabled it now logs the builder's class name followed by "ignores withTextToSend (3 characters)". Second, the same builder receives `withHeader("Authorization", "secret")`. Today that is also nothing. Now the two-argument form calls the three-argument default, which logs "ignores withHeader (header Authorization)". The word "secret" appears nowhere. With debug disabled both calls behave exactly as before.

A test should use such a minimal builder with debug logging enabled on the interface's category. It should drive every default step once and assert one line per step naming the builder's class. It should assert that the header value, the text body and the URL never appear in the output. It should check that `withSslConfiguration(null)` logs nothing, and that an overriding builder produces no line for the overridden step.

@@ -3,6 +3,7 @@
 import com.intellij.httpClient.execution.HttpRequestConfig;
 import com.intellij.httpClient.execution.auth.HttpClientAuthData;
 import com.intellij.httpClient.execution.ssl.SslConfiguration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ThrowableConsumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,47 +13,77 @@
 
 /**
  * The target of a request conversion: the converter calls the {@code withX} steps it has values for, then
- * {@link #build()}. Steps a target does not need are left as they are (no-ops).
+ * {@link #build()}. Steps a target does not need are left as they are: they change nothing, but each ignored step is
+ * reported to the debug log with the builder's class, so that a part of a request dropped by a target can be traced.
+ * Header values, bodies, URLs and credentials are never written to that log.
  *
  * @param <T> what is built
  * @param <R> the multipart body part the target uses
  */
 public interface RequestBuilder<T, R extends RequestBuilder.RequestFormBodyPart> {
-  default void withUrl(@NotNull String url) { }
+  default void withUrl(@NotNull String url) {
+    logIgnoredStep(this, "withUrl", null);
+  }
 
-  default void withMethod(@NotNull String method) { }
+  default void withMethod(@NotNull String method) {
+    logIgnoredStep(this, "withMethod", "method " + method);
+  }
 
-  default void withProtocol(@NotNull HttpProtocol protocol) { }
+  default void withProtocol(@NotNull HttpProtocol protocol) {
+    logIgnoredStep(this, "withProtocol", protocol.name());
+  }
 
-  default <E extends Throwable> void withQueryParameters(@NotNull ThrowableConsumer<QueryBuilder, E> queryInitializer) throws E { }
+  default <E extends Throwable> void withQueryParameters(@NotNull ThrowableConsumer<QueryBuilder, E> queryInitializer) throws E {
+    logIgnoredStep(this, "withQueryParameters", null);
+  }
 
-  default void withAuthData(@NotNull HttpClientAuthData data) { }
+  default void withAuthData(@NotNull HttpClientAuthData data) {
+    logIgnoredStep(this, "withAuthData", null);
+  }
 
-  default void withEmptyCredentials() { }
+  default void withEmptyCredentials() {
+    logIgnoredStep(this, "withEmptyCredentials", null);
+  }
 
   /**
    * @param optionProvider gives the value of an option of the header value by the option's name (e.g. "boundary"),
    *                       or null
    */
-  default void withHeader(@NotNull String name, @NotNull String value, @NotNull Function<String, String> optionProvider) { }
+  default void withHeader(@NotNull String name, @NotNull String value, @NotNull Function<String, String> optionProvider) {
+    logIgnoredStep(this, "withHeader", "header " + name);
+  }
 
   default void withHeader(@NotNull String name, @NotNull String value) {
     withHeader(name, value, option -> null);
   }
 
-  default void withFileToSend(@NotNull File file) { }
+  default void withFileToSend(@NotNull File file) {
+    logIgnoredStep(this, "withFileToSend", "file " + file.getPath());
+  }
 
-  default void withTextToSend(@NotNull String text) { }
+  default void withTextToSend(@NotNull String text) {
+    logIgnoredStep(this, "withTextToSend", text.length() + " characters");
+  }
 
   default <E extends Throwable> void withMultipartBody(@Nullable String multipartBoundary,
                                                        @NotNull ThrowableConsumer<? super MultipartBodyBuilder<R>, E> multipartInitializer)
-    throws E { }
+    throws E {
+    logIgnoredStep(this, "withMultipartBody", "boundary " + multipartBoundary);
+  }
 
-  default void withSslConfiguration(@Nullable SslConfiguration sslConfiguration) { }
+  default void withSslConfiguration(@Nullable SslConfiguration sslConfiguration) {
+    if (sslConfiguration != null) {
+      logIgnoredStep(this, "withSslConfiguration", null);
+    }
+  }
 
-  default void withUserDefinedOutputFilePath(@NotNull String filePath, boolean isForce) { }
+  default void withUserDefinedOutputFilePath(@NotNull String filePath, boolean isForce) {
+    logIgnoredStep(this, "withUserDefinedOutputFilePath", "path " + filePath + ", force " + isForce);
+  }
 
-  default void withConfig(@NotNull HttpRequestConfig config) { }
+  default void withConfig(@NotNull HttpRequestConfig config) {
+    logIgnoredStep(this, "withConfig", null);
+  }
 
   T build();
 
@@ -84,4 +115,14 @@
    * The Content-Type value of a part as written, its MIME type, and the charset asked for, each possibly null.
    */
   record ContentTypeInfo(@Nullable String contentType, @Nullable String mimeType, @Nullable String charset) { }
+
+  /**
+   * Reports at debug level that {@code builder} ignores a conversion step, so that a target silently dropping part of
+   * a request can be told apart from a request that did not have it. {@code details} must hold no secrets.
+   */
+  private static void logIgnoredStep(@NotNull RequestBuilder<?, ?> builder, @NotNull String step, @Nullable String details) {
+    Logger logger = Logger.getInstance(RequestBuilder.class);
+    if (!logger.isDebugEnabled()) return;
+    logger.debug(builder.getClass().getName() + " ignores " + step + (details == null ? "" : " (" + details + ")"));
+  }
 }
